The search demo never uses what is typed. Every search shows the same toast, the title stays "搜索", and the only request uses the fixed key "xxx", so the screen does not show how a search field drives a page. A submitted keyword, without surrounding spaces, should appear in the toast and the title and be used for the request. A blank search should only prompt for a product name. Clearing the field after a search should bring back the default title and request. The searched keyword should survive recreation of the activity. A fresh launch should look as it does today.

The callback in this activity receives the keyword in onSearch and drops it. It calls showToast with the constant text "开始搜索", and the comment above it admits that the keyword is ignored. onClear has an empty body. The only call to mPageViewModel.request.refresh is in requestData, which bindData calls and which always passes "xxx". So the callback is wired up, but nothing that the user does in the search field reaches the title or the request.

The cause is that the activity has no notion of a current keyword. bindData sets the title and starts the request once, with literals, and no later event can repeat that work with another value. I therefore want one nullable property, mKeyword, to hold the keyword of the current page, and one private function, applyKeyword, to store it, set the title and call requestData. Null means that no search is active. bindData, onSearch and onClear all go through that function, so the title and the request key cannot drift apart.

A smaller option is to call refresh directly inside onSearch with the typed text. That leaves the title wrong, and onClear would need its own copy of the reset logic. Another option is to keep the keyword in AppUiSearchDemoViewModel. That is reasonable for a real page, but it spreads a demo's behaviour over a second class, and a view model alone would probably not carry the value through process death. Holding it in the activity keeps the whole example in one place.

Take the input " 手机 " with a space on each side. At present the toast reads "开始搜索", the title remains "搜索", and no request follows the one made with "xxx" in bindData. With the new code, onSearch trims the text to "手机", shows "开始搜索：手机", and calls applyKeyword. The title becomes "搜索：手机" and refresh receives "手机". Trimming happens before anything else uses the value, so the toast, the title and the request all see the same string.

A null keyword, or one made only of spaces, currently produces the same "开始搜索" toast as a real search, which is misleading. After trimming, both cases are empty. onSearch then shows "请输入商品名称" and returns, so the title, the stored keyword and the last request are left alone. That text is already what getHint returns, so I move it into a constant that both places share, and the prompt cannot diverge from the hint. The hint itself does not change.

onClear should undo a search, but only when there is one to undo. If the user types a few letters and clears them without searching, the page is already in its default state and a second identical request would be wasteful. The check on mKeyword handles that. It also means that a clear event arriving while the search view is still being set up has no effect, because mKeyword starts as null. After a search for "手机", clearing sets the title back to "搜索" and calls refresh with "xxx" again.

Recreation needs explicit handling once the page has state. Without it, bindData would run again after a rotation and reset the title and the request to the defaults, although the user had searched for something. I save mKeyword in onSaveInstanceState and read it back from the savedInstanceState that bindData already receives. On a fresh launch the bundle is null, and when no search was made the stored value is null. Both cases lead to the title "搜索" and the key "xxx", in the same order as now. Whether the text in the field itself comes back depends on AppSearchView and should be checked on a device.

There are two things about the request that I have to take on trust. refresh accepts a String today, so passing the keyword is type-correct, but whether the view model treats that argument as a search term still has to be checked. The method is also going to be called several times per screen instead of once, because a search and a clear each start a request. A repository behind it probably copes with that, but overlapping responses are worth a look there.

Nothing that other code relies on has to move. The layout binding class takes a SearchBindHandler through setClick, so that inner class stays exactly as it is. The companion object gains private constants only, and its comment has to stop saying that it is empty, while the remark about the missing start helper remains true. The header comment also needs correcting, because it describes a callback that merely shows a toast.

Tests should pin down the transitions. A launch without saved state gives "搜索" and a refresh with "xxx". A padded keyword gives the trimmed title and key. A blank keyword gives the prompt and no new request. A clear after a search returns to the defaults, and a clear without a search makes no request. Finally, recreating the activity after a search for "手机" should give the title "搜索：手机" and a refresh with "手机".

@@ -1,7 +1,8 @@
 /*
  * Demo screen for AppSearchView. It binds a view model and an empty click holder, titles the page,
- * and asks the view model's request object to refresh. It installs a search callback that shows a
- * toast on each search and supplies the hint text.
+ * and asks the view model's request object to refresh. It installs a search callback that lets the
+ * submitted keyword drive the title and the request, returns to the default page when the field is
+ * cleared, and supplies the hint text.
  */
 package com.daldenia.component.lkui.activity
 
@@ -25,6 +26,11 @@
      */
     private lateinit var mPageViewModel: AppUiSearchDemoViewModel
 
+    /**
+     * The keyword of the current page, or null while no search is active.
+     */
+    private var mKeyword: String? = null
+
     override fun getLayoutId(): Int = R.layout.app_ui_search_demo_layout
 
     override fun initData(bundle: Bundle?, savedInstanceState: Bundle?) {
@@ -42,19 +48,27 @@
         // The callback is attached in initView, so it is in place before bindData triggers the
         // refresh.
         binding.searchView.callback = (object : AppSearchView.CallbackV2 {
-            // The keyword is ignored, and every search shows the same toast whatever was typed.
+            // A blank search only prompts for a name and leaves the current page alone.
             override fun onSearch(keyword: String?) {
-                showToast("开始搜索")
+                val submitted = keyword?.trim().orEmpty()
+                if (submitted.isEmpty()) {
+                    showToast(SEARCH_HINT)
+                    return
+                }
+                showToast("开始搜索：$submitted")
+                applyKeyword(submitted)
             }
 
-            // Clearing the field triggers nothing here.
+            // Goes back to the default page, but only if a search is active.
             override fun onClear() {
-
+                if (mKeyword != null) {
+                    applyKeyword(null)
+                }
             }
 
             // Supplies the product-name hint for the search field.
             override fun getHint(): String {
-                return "请输入商品名称"
+                return SEARCH_HINT
             }
 
             override fun bindViews(
@@ -77,20 +91,37 @@
 
     override fun bindData(savedInstanceState: Bundle?) {
         super.bindData(savedInstanceState)
-        mPageViewModel.title.set("搜索")
+        // A recreated page continues with the keyword it was showing before.
+        applyKeyword(savedInstanceState?.getString(STATE_KEYWORD))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
+    }
+
+    // Keeps the stored keyword, the title and the request in step. Null selects the default page.
+    private fun applyKeyword(keyword: String?) {
+        mKeyword = keyword
+        mPageViewModel.title.set(if (keyword == null) PAGE_TITLE else "$PAGE_TITLE：$keyword")
         requestData()
     }
 
     private fun requestData() {
-        // Passes the literal key "xxx" to the view model's request object.
-        mPageViewModel.request.refresh("xxx")
+        // Passes the current keyword, or the default key while no search is active.
+        mPageViewModel.request.refresh(mKeyword ?: DEFAULT_REQUEST_KEY)
     }
 
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
     inner class SearchBindHandler {}
 
     /**
-     * The companion object is empty, so unlike the other demos this screen has no start helper.
+     * Holds the texts and keys of this page. Unlike the other demos this screen has no start helper.
      */
-    companion object
+    companion object {
+        private const val PAGE_TITLE = "搜索"
+        private const val SEARCH_HINT = "请输入商品名称"
+        private const val DEFAULT_REQUEST_KEY = "xxx"
+        private const val STATE_KEYWORD = "search_keyword"
+    }
 }
